A cart row carries a unit price and a quantity but cannot say what the row costs. Each screen has to parse the price text itself and choose between the stored and the edited quantity. Let a row report its own cost as an exact decimal, following the edited quantity once there is one and the stored one otherwise, and reporting no amount when price or quantity is unreadable.

A row keeps its quantity twice. setNumCount stores the edited number and calls notifyChange, but it does not touch items_num, so after an edit the two can disagree. The price is text as well: the order screen fills it with item.getPrice() + "" and sets items_num to "1". Anyone who wants the cost of a row must therefore parse strings and know which quantity counts. That rule belongs with the row, because two screens that choose differently would show different amounts for the same goods.

The choice of quantity is the delicate part. numCount is a plain int, so it is 0 on a new row until someone sets it, and the order screen appears to fill its row without setting it. Always multiplying by numCount would make such a row cost nothing, while always using items_num would ignore what the user has just changed. I take numCount when it is above zero and fall back to items_num otherwise. The price of this is that an edit down to 0 looks the same as no edit. I accept that and say so in the comment, since telling them apart would need another field, and a cart probably removes a row rather than keeping it at zero.

For the arithmetic I use BigDecimal built straight from the price text. With doubles, a price of "0.1" and a quantity of 3 comes to 0.30000000000000004, which is no good as money; BigDecimal gives 0.3. It also cannot overflow the way an int product could. The result keeps the scale of the price, so rounding and currency formatting stay with the screen. The only other thing this needs is the import.

Take a row with price "19.90", items_num "1" and numCount 3. Today it can only hand out those three values, and a caller that pairs the price with items_num arrives at 19.90. With the new method the row answers 59.70. With numCount still at 0, as on a freshly built order row, it answers 19.90. If the price is null, empty or the text "null", which string concatenation can produce, the answer is null. The same holds when items_num is needed and cannot be parsed. I prefer null to zero here because a zero would slip unnoticed into a sum and make the order look cheaper; whoever adds rows up has to check for it.

The name has no get prefix, so a bean-style JSON mapper, if one handles these rows, probably will not treat the amount as a property. The method stores nothing and leaves both quantities alone, so calling it raises no notification. Tests should pin the edited quantity winning over the stored one, the fallback at 0, the exact 0.3 case, and null for a missing price, an unparsable price and an unparsable items_num. One more should show that an unreadable items_num does no harm while numCount is above zero.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import obnovel.model.BaseData;
 
@@ -93,6 +95,29 @@
         notifyChange();
     }
 
+    /**
+     * What this row costs: price times quantity, as an exact decimal with the scale of price. The
+     * caller does any rounding or currency formatting.
+     * <p>
+     * The edited numCount is used once it is above zero, otherwise the stored items_num. A new row
+     * has numCount 0, so an edit down to 0 cannot be told apart from no edit.
+     *
+     * @return the cost, or null when the price or the quantity in use is missing or not a number;
+     * it is not reported as zero, because that would silently lower a sum over several rows
+     */
+    public BigDecimal lineTotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // parseInt reports a null items_num as a NumberFormatException too.
+            int quantity = numCount > 0 ? numCount : Integer.parseInt(items_num);
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isChoose() {
         return choose;
     }
